Decoding a BaseContentResponse always asks the decoder for element indexes, even when the format reports that it decodes strictly in order. Positional formats may have no useful index to give, so decoding can fail or never finish. Such formats should decode both fields correctly, and other formats should behave as today.

The header says this serializer works with any kotlinx.serialization format, but deserialize has only one way to read. It sets shouldContinue to true unconditionally and enters a loop that depends on decodeElementIndex, which must return -1 before the loop can stop. It never consults decodeSequentially, the call by which a CompositeDecoder says that elements can be read in descriptor order without asking for indexes. The library expects decoders to support index-based decoding as well, so a complete decoder gets through today. A purely positional one has no real index to report, and its decodeElementIndex may be little more than a stub.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. At present the loop never receives -1, so it keeps asking for element 0 and reads the data that belongs to content as another pageInfo. That ends in a decoding error or does not end at all. With the sequential branch, element 0 is read once into pageInfo, element 1 is read once into content, seenFields becomes 3, and the loop is not entered. For a format that returns false, such as JSON, shouldContinue still starts as true, so an object holding only content goes through the same loop as before.

I keep the index loop because keyed formats may omit either field or give them in any order, and only decodeElementIndex can tell us that. Catching a bad index inside the loop would be weaker, since a stub that returns 0 looks perfectly valid. Setting the mask to 3 is right because a sequential format always supplies both positions. A null in either position still decodes to null, because both reads go through decodeNullableSerializableElement. The header comment also has to change, since it describes the loop as the only path.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that both fields arrive, including the case where pageInfo is null and content is not. A second test should decode JSON with the two keys reversed and with one key missing, to pin down the index-based path. BaseContentResponse names this object in its Serializable annotation, so the new path applies wherever that default serializer is used.

@@ -1,7 +1,9 @@
 /*
  * Converts BaseContentResponse to and from any kotlinx.serialization format as a two-element
- * structure. deserialize loops on decodeElementIndex, decoding each element as it appears and
- * recording it in a bitmask. The data class constructor uses that mask to null out absent fields.
+ * structure. When the format decodes sequentially, deserialize reads both elements by position.
+ * Otherwise it loops on decodeElementIndex, decoding each element as it appears. Either way the
+ * decoded elements are recorded in a bitmask. The data class constructor uses that mask to null
+ * out absent fields.
  * serialize writes an element only when it is non-null or the format asks for defaults. Both
  * directions follow the descriptor's element order, so index 0 is pageInfo and index 1 is content
  * throughout.
@@ -41,7 +43,15 @@
         var pageInfo: PageInfoDto? = null
         var seenFields = 0
         var content: Collection<*>? = null
-        var shouldContinue = true
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // A sequential format supplies every element in descriptor order, so its element
+            // indexes are never asked for and both bits of the mask are set.
+            pageInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PageInfoDtoSerializer, null)
+            content = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BaseContentResponse.childSerializers[1] as KSerializer<Any?>, null) as Collection<*>?
+            seenFields = 3
+        }
+        var shouldContinue = !sequential
         while (shouldContinue) {
             // decodeElementIndex returns -1 once the structure is exhausted; any index above 1 is
             // rejected with UnknownFieldException.
